Choosing between a private and a public gathering takes two steps today: tap one of the two choices, then tap OK. For screens where this is the only question, the second tap adds nothing, and it is easy to pick a choice and leave without it being reported. Let whoever creates the privacy dialog ask for a mode, off by default, where tapping a choice or its label reports it and closes the dialog. That mode shows no OK button, keeps Cancel, and accepts a tap on the already selected choice. Dialogs created as today must behave exactly as now.

The dialog offers two radio buttons, each with a text label beside it, and OK and Cancel buttons. The label listeners only set isChecked on the matching button and do nothing else. The one place that hands a choice to callback.onResult is the positive button's listener. A tap on a choice is therefore only a provisional mark, and someone who taps a choice and then presses back ends up in the cancel listener, so the choice they made is never reported.

For a question with exactly two answers, that confirmation is optional at best. It should not simply disappear, though, because existing screens may count on letting people change their mind before OK. So I want a mode that the creator of the provider selects. A constructor parameter, confirmOnTap, defaulting to false, fits well: both places that build the provider pass just a context, and those calls keep compiling and keep the present behaviour. They also sit in open functions, so a particular screen can override one and turn the mode on.

I consider putting the switch in the overlay data instead, but that type is defined elsewhere and probably gets stored along with other overlay state, so it is a heavier change for a matter of presentation. Whether a tap confirms is a property of how the provider shows the question, not of the gathering being edited, and the constructor is where that belongs.

The awkward part is lifetime. The view is inflated once per provider and its label listeners are installed in init, while the callback, the overlay id and the dialog only exist inside createOverlay. I bridge the two with a nullable function property, onChoiceTapped, which the listeners invoke and which createOverlay fills in for the dialog it has just built. Each new dialog overwrites the previous value, so a tap always goes to the newest callback. Without the option the property stays null, and the extra call in the label listeners does nothing.

The obvious alternative is a checked-change listener on the radio buttons, and it is wrong here. Checked state also changes from code: the header says the incoming data resets it, and restoreState probably sets it when a saved dialog comes back. Either could report a choice nobody made. It would also stay silent when the user taps the choice that is already selected, which matters because this mode has no OK button to accept it. A click listener reacts to taps only, and a compound button updates its checked state before calling that listener, so the selection is current when it is read.

Take a gathering that opens as private where the user taps publicOverlayText. Under the present lines the public button becomes checked, the dialog stays open, and onResult is called only after OK. With confirmOnTap set to true, the same tap checks the public button, calls callback.onResult with the overlay id and whatever privacySelected() returns, which should be the PUBLIC result, and dismisses the dialog. If the user instead taps the private button that is already checked, today nothing visible happens, while in the new mode PRIVATE should be reported and the dialog closes.

Reporting more than once needs some care. With two fingers on the two choices, a second click could already be queued when the first one runs. I check isShowing before reporting, so once the dialog is dismissed a late click is ignored. Reporting comes before dismissing, and if the callback closes the dialog itself, the following dismiss() is harmless. Dismissing does not trigger the cancel listener either, so a confirmed choice is not followed by onCancel. This does assume that restoreState hands back the same dialog it is called on; I expect so, but it is worth checking.

The OK button goes away only in the new mode, since both choices confirm themselves and a third way to do the same thing would be confusing. Cancel and the cancel listener stay on the builder in both modes. I add the positive button through also with a named builder, because inside apply the name context could resolve to the builder's own context instead of the provider's. The header comment also needs updating, as it describes OK as the only source of a result.

Tests should pin down both modes. With the default, tapping a label calls nothing on the callback and OK still reports once. With the option on, a tap on either button or either label reports exactly once, closes the dialog and never calls onCancel; the positive button is absent, and Cancel still sends its action id. Two more cases are worth having: restoring saved state reports nothing by itself, and a second createOverlay on the same provider sends taps to the second callback only.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing whether a gathering is private or public, and reports the choice
  * through the overlay callback. One inflated view is kept per provider and reused by every
  * createOverlay call, so its radio state carries over until the incoming data resets it. OK sends
- * a PrivacyResult, the Cancel button sends the cancel action id, and any other dismissal sends
- * onCancel.
+ * a PrivacyResult; with confirmOnTap there is no OK button and tapping a choice sends it instead.
+ * The Cancel button sends the cancel action id, and cancelling in any other way sends onCancel.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -23,7 +23,14 @@
 import com.here.mobility.catbus.framework.OverlayViewCallback
 import com.here.mobility.catbus.framework.ActionIds
 
-class PrivacyProvider(private val context: Context) : OverlayProvider {
+/**
+ * @param confirmOnTap when true, tapping a choice or its label reports it and closes the dialog,
+ * and no OK button is shown. When false, the choice is reported only by the OK button.
+ */
+class PrivacyProvider(
+    private val context: Context,
+    private val confirmOnTap: Boolean = false
+) : OverlayProvider {
 
     /**
      * Created once and attached to each new dialog; createOverlay first removes it from any
@@ -31,14 +38,33 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.provider_privacy, null, false)
 
+    /**
+     * Reports the checked choice to the newest dialog's callback and closes that dialog.
+     * Stays null unless confirmOnTap is set.
+     */
+    private var onChoiceTapped: (() -> Unit)? = null
+
     init {
-        // Tapping a label checks the radio button beside it.
+        // Tapping a label checks the radio button beside it and counts as a tap on that button.
         view.findViewById<TextView>(R.id.privateOverlayText).setOnClickListener {
             view.findViewById<RadioButton>(R.id.privateOverlay).isChecked = true
+            onChoiceTapped?.invoke()
         }
 
         view.findViewById<TextView>(R.id.publicOverlayText).setOnClickListener {
             view.findViewById<RadioButton>(R.id.publicOverlay).isChecked = true
+            onChoiceTapped?.invoke()
+        }
+
+        if (confirmOnTap) {
+            // Click listeners rather than checked-change ones: preselecting or restoring a choice
+            // must not report it, and tapping the choice that is already checked must.
+            view.findViewById<RadioButton>(R.id.privateOverlay).setOnClickListener {
+                onChoiceTapped?.invoke()
+            }
+            view.findViewById<RadioButton>(R.id.publicOverlay).setOnClickListener {
+                onChoiceTapped?.invoke()
+            }
         }
     }
 
@@ -69,8 +95,13 @@
             AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(context.getString(R.string.gathering_create_privacy_title))
-                .setPositiveButton(context.getString(R.string.action_ok)) { _dialog, _ ->
-                    callback.onResult(data.overlayId, privacySelected())
+                .also { builder ->
+                    // With confirmOnTap the tap itself confirms, so OK would be redundant.
+                    if (!confirmOnTap) {
+                        builder.setPositiveButton(context.getString(R.string.action_ok)) { _dialog, _ ->
+                            callback.onResult(data.overlayId, privacySelected())
+                        }
+                    }
                 }
                 .setNegativeButton(context.getString(R.string.action_cancel)) { _dialog, _ ->
                     callback.onActionPerformed(data.overlayId, ActionIds.CANCEL_ID)
@@ -78,6 +109,15 @@
                 .setOnCancelListener { callback.onCancel(data.overlayId) }
                 .create()
         ) {
+            if (confirmOnTap) {
+                onChoiceTapped = {
+                    // A second tap may already be queued when the first one closes the dialog.
+                    if (isShowing) {
+                        callback.onResult(data.overlayId, privacySelected())
+                        dismiss()
+                    }
+                }
+            }
             return restoreState(savedOverlayState)
         }
     }
